The pixel tests check row bytes by writing each expected array and then separately passing a byte count to `row`, which must match that array's length by hand. Every assertion repeats this pairing, so extending an expectation means editing two numbers that can drift apart. The CMYK round trip also repeats the same tolerance check once per colour channel, and a failure there does not say which channel was off. Make these checks read once per expectation and name the failing channel, keeping every existing check as strict as it is now.

Every row assertion in this test class has the same shape: `assertArrayEquals(new int[] { ... }, row(image, y, n))`, where `n` is the number of bytes read from row `y` and must equal the number of values in the literal array. In the fill test that holds for six calls, with counts 6, 2, 2, 8, 1 and 3. The format-change test uses counts 2, 6 and 2, the round trip uses 3, and the BufferedImage test uses 4 and 2. In each case the count carries no information of its own, because the expected array already says how many bytes matter.

That duplication is the awkwardness. If someone extends the 64-bit BGRA expectation, or adds a pixel to the CMYK case, they have to change the array and the count together. If they forget, `assertArrayEquals` reports that the array lengths differ, which points at the bookkeeping instead of at the pixel bytes the test is about. Reading the row and comparing it are really one act: check that row `y` begins with these bytes.

So I want a small private helper, `assertRow(AtalaImage image, int y, int... expected)`, that calls `row(image, y, expected.length)` and compares the result with `expected` through `assertArrayEquals`. The count then follows from the expected values and can no longer disagree with them. Putting the expected bytes last as varargs lets each call site list the bytes inline, for example `assertRow(gray, 0, 10, 250)` in place of `assertArrayEquals(new int[] { 10, 250 }, row(gray, 0, 2))`. Take the grey image from the format-change test, whose bytes are 10 and 250. Today the call reads two bytes because of the literal 2. With the helper it reads two bytes because two values are expected. The comparison is identical and only the place the 2 comes from changes.

I considered putting the helper in `TestImages` next to `make` and `row`, since that is where the shared byte reading lives. But that class is used from other tests I am not touching, and adding an assertion method to a fixture class widens its job. A private static method here keeps the change local and leaves `row` with its current signature for anyone else using it. I also considered wrapping the construction, say a helper for a one-row image filled with a colour. The fill test builds images of different widths and heights and uses two different constructors, so such a wrapper would need as many parameters as the constructor and would save nothing.

The second duplication is in `cmykRoundTrip`. For each colour it runs three `assertEquals` calls with a delta of 2, one each for `getR`, `getG` and `getB`, comparing the original colour with the result of `new CmykColor(c).getRgb()`. Those three lines say one thing: the colour survives the trip within two steps per channel. A helper `assertChannelsNear(Color expected, Color actual, int tolerance)` says it once. Because the current calls pass ints with an int delta, JUnit resolves them to the float overload, and so do the helper's calls. I want the helper to use the overload with a message and label each check "red", "green" or "blue". Today, if the green channel of `new Color(12, 200, 77)` came back as 197, the failure would show only expected 200.0 and actual 197.0, with nothing saying which channel was off. With the labels the same failure names green. The tolerance stays 2 and the set of compared channels stays the same, so the check is no looser.

The comment above those checks, about `CmykColor` truncating so a channel may come back one or two lower, stays where it is and stays true, because the helper runs the same comparisons with the same tolerance. The image round-trip check in that loop becomes `assertRow(back, 0, once.getB(), once.getG(), once.getR())`. It still reads exactly three bytes and still expects them in B, G, R order, which the comment just above it describes.

In the BufferedImage test, the ARGB integer check and the pixel-format checks are not row comparisons, so they keep their own assertions. Only the two byte rows change. The round-tripped BGRA pixel becomes `assertRow(back, 0, 3, 2, 1, 128)`, and the binary image becomes `assertRow(bits, 0, 0, 0x80)`. That second one is worth tracing: nine 1-bit pixels take two bytes, and the helper reads two because two values are listed, the first 0 and the second 0x80 with pixel 8 in its top bit. The comment about nine pixels taking two bytes therefore still matches what the call reads.

The fill test has one case worth care: the byte-constructor image reads row 1, not row 0, to show the fill reaches beyond the first row. The helper takes the row index explicitly, so that becomes `assertRow(new AtalaImage(3, 2, PixelFormat.PIXEL_8BPP_GRAYSCALE, (byte) 7), 1, 7, 7, 7)`, still reading three bytes of row 1. The 1-bit case lists the single value 0xC0 and reads one byte, as before. The hex literals in the 64-bit case stay in hex so they still line up with the comment about 0x5a becoming 0x5a5a.

Imports need no change. `assertArrayEquals` is still used inside the helper, `assertEquals` is still used for the resolution, ARGB and format checks and inside the channel helper, and `assertThrows` is untouched. The static import of `row` stays because the helper calls it. The class comment describes reading raw row bytes through `TestImages`, which remains accurate.

What the tests pin down is unchanged: every byte that is compared today is still compared against the same expected value, in the same order, from the same row, and no assertion is dropped. The only observable differences are that a row count can no longer disagree with its expectation and that a channel tolerance failure names its channel.

@@ -20,21 +20,21 @@
     @Test
     public void fillsWithAColourInEachFormat() {
         Color c = new Color(30, 60, 90);
-        assertArrayEquals(new int[] { 90, 60, 30, 90, 60, 30 }, row(new AtalaImage(2, 1, PixelFormat.PIXEL_24BPP_BGR, c), 0, 6));
+        assertRow(new AtalaImage(2, 1, PixelFormat.PIXEL_24BPP_BGR, c), 0, 90, 60, 30, 90, 60, 30);
         // Grey is the mean of the channels, (30 + 60 + 90) / 3 = 60, followed by a full alpha
         // byte.
-        assertArrayEquals(new int[] { 60, 255 }, row(new AtalaImage(1, 1, PixelFormat.PIXEL_16BPP_GRAYSCALE_ALPHA, c), 0, 2));
-        assertArrayEquals(new int[] { 0xff, 0xff }, row(new AtalaImage(1, 1, PixelFormat.PIXEL_16BPP_GRAYSCALE, new Color(255, 255, 255)), 0, 2));
+        assertRow(new AtalaImage(1, 1, PixelFormat.PIXEL_16BPP_GRAYSCALE_ALPHA, c), 0, 60, 255);
+        assertRow(new AtalaImage(1, 1, PixelFormat.PIXEL_16BPP_GRAYSCALE, new Color(255, 255, 255)), 0, 0xff, 0xff);
         // Each 8-bit channel is widened to 16 bits by repeating the byte, so 90 = 0x5a becomes
         // 0x5a5a, in B, G, R, A order with full alpha 0xffff.
-        assertArrayEquals(new int[] { 0x5a, 0x5a, 0x3c, 0x3c, 0x1e, 0x1e, 0xff, 0xff },
-                row(new AtalaImage(1, 1, PixelFormat.PIXEL_64BPP_BGRA, c), 0, 8));
+        assertRow(new AtalaImage(1, 1, PixelFormat.PIXEL_64BPP_BGRA, c), 0,
+                0x5a, 0x5a, 0x3c, 0x3c, 0x1e, 0x1e, 0xff, 0xff);
         // Two 1-bit pixels fill the top two bits of the first byte, giving 0xC0; light grey 200
         // maps to set bits.
-        assertArrayEquals(new int[] { 0xC0 }, row(new AtalaImage(2, 1, PixelFormat.PIXEL_1BPP_INDEXED, new Color(200, 200, 200)), 0, 1));
+        assertRow(new AtalaImage(2, 1, PixelFormat.PIXEL_1BPP_INDEXED, new Color(200, 200, 200)), 0, 0xC0);
         // The byte constructor fills every pixel with the given value; row 1 is read to show the
         // fill reaches past row 0.
-        assertArrayEquals(new int[] { 7, 7, 7 }, row(new AtalaImage(3, 2, PixelFormat.PIXEL_8BPP_GRAYSCALE, (byte) 7), 1, 3));
+        assertRow(new AtalaImage(3, 2, PixelFormat.PIXEL_8BPP_GRAYSCALE, (byte) 7), 1, 7, 7, 7);
     }
 
     @Test
@@ -43,21 +43,20 @@
         grayAlpha.setResolution(new Dpi(300, 150, ResolutionUnit.DOTS_PER_INCH));
         AtalaImage gray = grayAlpha.getChangedPixelFormat(PixelFormat.PIXEL_8BPP_GRAYSCALE);
         // Dropping alpha keeps the grey values 10 and 250 and discards the alpha bytes 0 and 255.
-        assertArrayEquals(new int[] { 10, 250 }, row(gray, 0, 2));
+        assertRow(gray, 0, 10, 250);
         // The resolution carries over to the converted image.
         assertEquals(150, gray.getResolution().getY(), 0);
 
         // C0 M255 Y255 K0 is pure red and K255 is black, giving BGR 0, 0, 255 and 0, 0, 0.
         AtalaImage cmyk = make(2, PixelFormat.PIXEL_32BPP_CMYK, new int[] { 0, 255, 255, 0, 0, 0, 0, 255 });
-        assertArrayEquals(new int[] { 0, 0, 255, 0, 0, 0 },
-                row(cmyk.getChangedPixelFormat(PixelFormat.PIXEL_24BPP_BGR), 0, 6));
+        assertRow(cmyk.getChangedPixelFormat(PixelFormat.PIXEL_24BPP_BGR), 0, 0, 0, 255, 0, 0, 0);
 
         AtalaImage indexed = make(2, PixelFormat.PIXEL_8BPP_INDEXED, new int[] { 1, 2 });
         indexed.getPalette().setEntry(1, new Color(90, 90, 90));
         indexed.getPalette().setEntry(2, new Color(0, 0, 255));
         // Palette colours turn grey by the same mean: (90, 90, 90) gives 90 and (0, 0, 255) gives
         // 255 / 3 = 85.
-        assertArrayEquals(new int[] { 90, 85 }, row(indexed.getChangedPixelFormat(PixelFormat.PIXEL_8BPP_GRAYSCALE), 0, 2));
+        assertRow(indexed.getChangedPixelFormat(PixelFormat.PIXEL_8BPP_GRAYSCALE), 0, 90, 85);
 
         // Asking for the format the image already has throws instead of returning a copy.
         assertThrows(IncompatiblePixelFormatException.class, () -> gray.getChangedPixelFormat(PixelFormat.PIXEL_8BPP_GRAYSCALE));
@@ -68,14 +67,12 @@
         for (Color c : new Color[] { new Color(255, 0, 0), new Color(12, 200, 77), new Color(0, 0, 0), new Color(255, 255, 255) }) {
             // CmykColor truncates, so a channel may come back one or two lower
             Color once = new CmykColor(c).getRgb();
-            assertEquals(c.getR(), once.getR(), 2);
-            assertEquals(c.getG(), once.getG(), 2);
-            assertEquals(c.getB(), once.getB(), 2);
+            assertChannelsNear(c, once, 2);
             AtalaImage rgb = new AtalaImage(1, 1, PixelFormat.PIXEL_24BPP_BGR, c);
             AtalaImage back = rgb.getChangedPixelFormat(PixelFormat.PIXEL_32BPP_CMYK).getChangedPixelFormat(PixelFormat.PIXEL_24BPP_BGR);
             // The image conversion goes through the same CMYK step, so its bytes match the
             // CmykColor result exactly, in B, G, R order.
-            assertArrayEquals(new int[] { once.getB(), once.getG(), once.getR() }, row(back, 0, 3));
+            assertRow(back, 0, once.getB(), once.getG(), once.getR());
         }
         // A component of 256 is outside 0 to 255 and is refused.
         assertThrows(IllegalArgumentException.class, () -> new CmykColor(0, 256, 0, 0));
@@ -89,13 +86,28 @@
         assertEquals(0x80010203, bi.getRGB(0, 0));
         AtalaImage back = AtalaImage.fromBufferedImage(bi);
         assertEquals(PixelFormat.PIXEL_32BPP_BGRA, back.getPixelFormat());
-        assertArrayEquals(new int[] { 3, 2, 1, 128 }, row(back, 0, 4));
+        assertRow(back, 0, 3, 2, 1, 128);
         BufferedImage binary = new BufferedImage(9, 1, BufferedImage.TYPE_BYTE_BINARY);
         binary.setRGB(8, 0, 0xffffffff);
         AtalaImage bits = AtalaImage.fromBufferedImage(binary);
         assertEquals(PixelFormat.PIXEL_1BPP_INDEXED, bits.getPixelFormat());
         // Nine 1-bit pixels take two bytes; pixel 8 is the top bit of the second byte, so white
         // there gives 0x80, while the first eight black pixels give 0.
-        assertArrayEquals(new int[] { 0, 0x80 }, row(bits, 0, 2));
+        assertRow(bits, 0, 0, 0x80);
+    }
+
+    /**
+     * Asserts that row y of the image starts with the expected bytes, reading exactly as many
+     * bytes as are expected so the count cannot drift from the expectation.
+     */
+    private static void assertRow(AtalaImage image, int y, int... expected) {
+        assertArrayEquals(expected, row(image, y, expected.length));
+    }
+
+    /** Asserts that each channel of actual lies within tolerance of the same channel of expected. */
+    private static void assertChannelsNear(Color expected, Color actual, int tolerance) {
+        assertEquals("red", expected.getR(), actual.getR(), tolerance);
+        assertEquals("green", expected.getG(), actual.getG(), tolerance);
+        assertEquals("blue", expected.getB(), actual.getB(), tolerance);
     }
 }
